When the house list opens with a room count that the room-type menu does not list on its own, no entry is selected. A request for 5 rooms finds nothing in a menu that ends with an open-ended "4-" entry, although that entry covers it, so the filter looks unset. Please select the closest open-ended entry covering the requested room in that case, with its name in both header labels and its value as the query. An entry equal to the requested room must still win, and a room that nothing covers must leave the selection alone.

Today the room from the params is turned into a string such as "room=5" and compared for equality with the value of every menu entry. Only an equal entry sets menuPosition and query. The pattern guarding this block accepts digits with an optional trailing dash, so the code already knows two forms of room, "3" and "3-". It treats the dash as one more character to compare, though, and never as a statement about which rooms an entry includes.

That is the gap. A menu with the values "room=1", "room=2", "room=3" and "room=4-" probably means four rooms or more by its last entry, since a number with a dash and no upper end hardly reads any other way. With room "5", the present lines build "room=5", find no equal value, and leave menuPosition and query untouched. With the new lines the same input resolves to "room=4-", so the loop stops at index 3, menuPosition becomes 3 and query becomes "room=4-".

Equality has to keep its priority. If the menu holds both "room=2-" and "room=3", a request for "3" must land on "room=3", even though "room=2-" comes earlier and covers it too. So the search for a covering entry may only decide once the whole menu has been checked for an equal value. The lookup returns the requested value as soon as it meets it, and uses the covering candidate only after the last entry.

When several open-ended entries cover the room, the one with the highest start is the closest description. For room "5" against "room=2-" and "room=4-", the result should be "room=4-" in whichever order the two are listed. I compare the starts as numbers, because as text "10" sorts before "4" and a request for ten rooms would go wrong. Between equal starts the earlier entry stays, which agrees with the existing rule that the first equal entry wins.

I considered loosening the comparison inside the loop, so that an entry matches when it is equal or covers the room. That is shorter, but the break would then make list order decide, and an early "room=2-" would beat a later "room=3". Resolving the value first and leaving the loop's equality test in place avoids this. The lines that set menuPosition and query keep working on a single matched entry, and the labels described in the header comment follow from that same entry.

The query does change for rooms that previously found nothing, and this is intended. If the label named the open-ended group while the query still held something else, the header and the filter would disagree. Taking both from the same entry keeps them together. The consequence is that a request for exactly five rooms is widened to the group containing it, which is the best the menu can express. How the activity uses query when it refreshes still has to be checked there, but the value is one the menu itself offers.

Some inputs need care. A room "5-" with no equal entry is also covered by "room=4-", since everything from five up lies within four and up. A room "3-" is not covered by a plain "room=3", so only values ending in a dash become candidates. Room "1" against a menu whose only open entry is "room=4-" finds nothing, because 4 is greater than 1, and the requested value comes back and matches no entry. The guard sets no limit on the number of digits, so I read at most nine for the numeric comparison. That always fits an int, and a longer room simply gets no covering entry instead of raising an exception.

Entries in any other form, including one without a value, must be passed over quietly. I run each value through String.valueOf before matching, so a null becomes text that the pattern rejects. A bounded request such as "3-4" is still refused by the guard, as its comment says. I leave that alone, because deciding which entry suits a bounded range is a separate question. The activity creates this callback with itself as the only argument when it requests the popup house types, so the constructor keeps its signature.

A test should pin down the resolved value and position for a few small menus: "5" going to "room=4-", "3" preferring "room=3" over an earlier "room=2-", and the highest start winning in both orders. It should also check that "1" against "room=4-" leaves menuPosition and query as they were, and that a room of ten or more digits passes through without an exception. The header comment needs to mention the covering entry too, as it describes only a plain match at present.

@@ -1,7 +1,8 @@
 /*
  * Applies the room-type filter menu for ConfiguredHouseListActivity. On success the list becomes
  * activity.menus. If the params carry a room made of digits with an optional trailing dash, the
- * matching entry is selected and its name shown in both header filter labels. The data is then
+ * entry with that value is selected, or failing that the open-ended entry (such as "4-") that
+ * covers the room most closely, and its name shown in both header filter labels. The data is then
  * refreshed whether or not a match was found. On failure cellRefreshTask becomes the retry.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.houseList;
@@ -15,8 +16,13 @@
 import com.quavanor.mobile.fddhouseownersell.vo.Menu;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ConfiguredRoomFilterCallback extends Toolkit.EmptyApiCallback {
+    // At most nine digits, so that the room number always fits an int.
+    private static final Pattern ROOM_VALUE = Pattern.compile("^room=(\\d{1,9})\\-?$");
+
     final ConfiguredHouseListActivity activity;
 
     ConfiguredRoomFilterCallback(ConfiguredHouseListActivity activity) {
@@ -39,12 +45,12 @@
         // Example: room "3" or "3-" passes the pattern, while "3-4" or "a" does not and leaves
         // menuPosition and query untouched.
         if (activity.menus != null && !TextUtils.isEmpty(activity.params.getRoom()) && String.valueOf(activity.params.getRoom()).matches("^\\d+\\-?$")) {
+            // Room "3" is looked up as "room=3", or as the open-ended value covering it when the
+            // menu has no such entry. The first equal entry wins because of the break below.
+            String value = resolveMenuValue("room=" + activity.params.getRoom());
             int size = activity.menus.size();
             for (int i = 0; i < size; i++) {
                 Menu item = activity.menus.get(i);
-                // Room "3" is compared as "room=3" against each menu value, and the first equal
-                // entry wins because of the break below.
-                String value = "room=" + activity.params.getRoom();
                 if (value.equals(item.getValue())) {
                     activity.menuPosition = i;
                     activity.query = item.getValue();
@@ -66,6 +72,33 @@
         activity.refreshData();
     }
 
+    // Returns the requested value if the menu has it, otherwise the open-ended value with the
+    // highest start that still covers it: "room=5" becomes "room=4-". If nothing covers it, the
+    // requested value comes back and matches no entry.
+    private String resolveMenuValue(String requested) {
+        int requestedStart = startOfRoom(requested);
+        String covering = requested;
+        int coveringStart = -1;
+        for (Menu item : activity.menus) {
+            String value = String.valueOf(item.getValue());
+            if (requested.equals(value)) {
+                return requested;
+            }
+            int start = startOfRoom(value);
+            if (value.endsWith("-") && start > coveringStart && start <= requestedStart) {
+                covering = value;
+                coveringStart = start;
+            }
+        }
+        return covering;
+    }
+
+    // The number in "room=4" or "room=4-", or -1 for a value of any other form.
+    private static int startOfRoom(String value) {
+        Matcher matcher = ROOM_VALUE.matcher(value);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     public void showFilterError(List<Menu> result, String type, String msg) {
         super.onFailure(result, type, msg);
         activity.loadingView.setCallback(activity.cellRefreshTask);
